A policy with no preferential amount, policy type or status filled in reads exactly like one where that number was deliberately given as 0, and the class comments admit as much. Code holding a policy therefore has to guess which case it has. For each of these three numbers, callers should be able to ask the policy whether a value was given, and to put the number back to not given when a policy object is reused. Existing getters and setters must keep behaving as they do, unfilled numbers must still read as 0, and nothing about how policies are stored should change.

The class comment says that numeric fields default to 0 until set and that each getter and setter passes its value straight through. That is simple, but it loses a fact the object once had. After `setPreferAmount(0)` the object holds the same state as one on which the setter never ran, and nothing on the bean can separate the two. The field comments say so outright for `preferAmount`, `preferPolicyType` and `status`.

The cause is the storage type. A Java `int` has no spare value for "nobody told me", so the default and a real zero share one representation. The setter is the one moment when the difference is known, and today `setPreferAmount` does nothing with it beyond assigning the number. The other two setters are the same single assignment.

The obvious alternative is to turn the three fields into `Integer` and let null mean unset. I decide against it. The policy DAO binds these numbers with `bindLong` and reads the amount back with `getInt`, so the class is tied to a stored table, and a nullable field type may well change what the persistence layer expects of the column. If the getters returned `Integer` too, an unset amount would also throw on unboxing where today it yields 0.

A sentinel such as -1 is worse. It would change what an unfilled policy reads as, it would go into the table, and I have no proof that -1 is never a legitimate status or type. The defaults have to stay at 0, so the extra fact has to live beside the numbers and not inside them.

So I keep the three `int` fields and add one boolean for each, raised by the matching setter. The booleans are `transient`. They describe how this particular object was filled, not the policy itself, and they should not become a column or a property in anything that writes the fields out. Persistence and JSON libraries commonly skip transient fields, which is the behaviour wanted here. Which library fills this response model from the network still has to be checked.

That last point affects the query itself. Some mappers call setters, others write straight into fields by reflection. With the second kind a policy could arrive with an amount of 25 while the boolean is still false, and a method that looked only at the boolean would claim that no amount was given, which is plainly wrong. I therefore let `hasPreferAmount`, `hasPreferPolicyType` and `hasStatus` return true when the setter has run or when the number is anything other than 0, since a non-zero number cannot be the default.

Take two objects as an example. The first is a fresh `Policy`, the second has had `setPreferAmount(0)` called on it. Today both give 0 from `getPreferAmount` and there is no further question to ask. With the new state both still give 0, but `hasPreferAmount` is false on the first and true on the second. If instead the field is written directly with 25, the setter flag stays false, yet the comparison with 0 makes the answer true.

One ambiguity remains, and I want it written down instead of papered over. If something writes an explicit 0 directly into the field, the object looks unfilled, because neither half of the condition holds. The comment on the new booleans states that filling the fields without the setters leaves them false, so a reader who relies on the query knows its limit.

There is a similar limit around storage. The DAO binds `getPreferAmount()`, so an unset amount is written as 0, just as it is now. On reading it calls `setPreferAmount` with whatever the cursor holds, so a policy loaded from the table reports its amount as given even if it was missing before it was saved. Keeping the difference across a save would need a schema change, which is out of scope. The query speaks about the object in hand, not about its history.

Once "given" is state, there has to be a way to undo it. Today a caller reusing an object can call `setStatus(0)` and be back at the default. With the flag that same call now means a real zero, so without a reset the object could never become unfilled again. `clearPreferAmount`, `clearPreferPolicyType` and `clearStatus` put the number to 0 and lower the flag. Both have to happen together: lowering only the flag on a status of 3 would still leave `hasStatus` true through the non-zero test.

For naming I use a `has` prefix and not `is`. Bean-style mappers tend to treat a boolean `is` method as a property, and an unexpected extra property in serialised output is the kind of side effect I want to avoid. I leave `orgPolicyId` and the strings alone: the strings already have null as their unset value, and the comments name the confusion only for these three ints, where 0 could plausibly be a real value.

Three comments need attention as well. The one above `preferAmount` says an unset value cannot be told apart from an explicit 0, and the one above `status` says that a never-filled bean looks the same as one whose status is 0. Both would be false, so they should point to the new queries. The class comment stays true as far as it goes, but should mention that the bean now remembers whether these numbers were given.

A test should pin down, for each of the three numbers, that a new object answers false and reads 0, that setting 0 answers true and still reads 0, and that setting a non-zero value answers true and reads back unchanged. After a clear, the object should again read 0 and answer false. It is also worth checking that setting one number leaves the answers for the other two alone, since three nearly identical blocks invite a copied field name. A reflective write of a non-zero amount would cover the fallback half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one policy entry as a mutable bean; each field has a getter and setter that pass the value
  * straight through with no validation or conversion. Numeric fields default to 0 and strings to
- * null until set.
+ * null until set. For preferAmount, preferPolicyType and status the bean also remembers whether a
+ * value was given, so that an explicit 0 can be told apart from the default.
  */
 package com.syvotia.mmtp.view.home.model.response;
 
@@ -17,14 +18,14 @@
     private String policyName;
     private String policyPicture;
     /**
-     * preferAmount and preferPolicyType are plain ints, so an unset value reads as 0 and cannot be
-     * told apart from an explicit 0.
+     * preferAmount and preferPolicyType are plain ints, so an unset value reads as 0. Ask
+     * hasPreferAmount and hasPreferPolicyType whether that 0 was given or is only the default.
      */
     private int preferAmount;
     private int preferPolicyType;
     /**
-     * status also defaults to 0, so a bean that was never filled looks the same as one whose
-     * status is 0.
+     * status also defaults to 0, so getStatus alone does not separate a bean that was never filled
+     * from one whose status was set to 0; hasStatus does.
      */
     private int status;
     /**
@@ -32,6 +33,14 @@
      * this class.
      */
     private String updateTime;
+    /**
+     * These record that the matching setter has run. They are transient because they describe this
+     * object and not the policy, so they are no part of what is stored or sent. Code that fills
+     * the fields directly, without the setters, leaves them false.
+     */
+    private transient boolean preferAmountSet;
+    private transient boolean preferPolicyTypeSet;
+    private transient boolean statusSet;
 
     public String getPolicyLocationProvince() {
         return this.policyLocationProvince;
@@ -47,6 +56,23 @@
 
     public void setPreferAmount(int preferAmount) {
         this.preferAmount = preferAmount;
+        this.preferAmountSet = true;
+    }
+
+    /**
+     * Tells whether an amount was given. A non-zero amount always counts as given, even if it
+     * did not come in through the setter.
+     */
+    public boolean hasPreferAmount() {
+        return this.preferAmountSet || this.preferAmount != 0;
+    }
+
+    /**
+     * Puts the amount back to not given; it then reads as 0 again.
+     */
+    public void clearPreferAmount() {
+        this.preferAmount = 0;
+        this.preferAmountSet = false;
     }
 
     public String getOrgName() {
@@ -79,6 +105,23 @@
 
     public void setPreferPolicyType(int preferPolicyType) {
         this.preferPolicyType = preferPolicyType;
+        this.preferPolicyTypeSet = true;
+    }
+
+    /**
+     * Tells whether a policy type was given. A non-zero type always counts as given, even if it
+     * did not come in through the setter.
+     */
+    public boolean hasPreferPolicyType() {
+        return this.preferPolicyTypeSet || this.preferPolicyType != 0;
+    }
+
+    /**
+     * Puts the policy type back to not given; it then reads as 0 again.
+     */
+    public void clearPreferPolicyType() {
+        this.preferPolicyType = 0;
+        this.preferPolicyTypeSet = false;
     }
 
     public String getUpdateTime() {
@@ -119,5 +162,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether a status was given. A non-zero status always counts as given, even if it
+     * did not come in through the setter.
+     */
+    public boolean hasStatus() {
+        return this.statusSet || this.status != 0;
+    }
+
+    /**
+     * Puts the status back to not given; it then reads as 0 again.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 }
